A one-shot location request is not properly finished once it is over. After a fix arrives, or the system refuses the request for lack of permission, the record still counts as pending. A later cancel therefore reports true for nothing, and a refused request keeps its receiver registered. Asking again for the same record leaves two receivers listening, and asking from inside the fix callback can get the new request torn down.

Each record should have at most one live request, with the newest replacing the older. Cancel should return true only while one is really waiting, a cancelled request should deliver nothing, and calling init again should not forget waiting requests.

A one-shot request consists of two system-side things, a registered receiver and a PendingIntent handed to the location manager. Today they live in two separate maps, pendingReceivers and pendingIntents, both keyed by the record id. Nothing ties the two entries together, so every place that ends a request has to remember both, and the places do not agree. Cancel clears both maps, delivery clears only one, and the SecurityException branch clears neither.

Delivery is the most common ending. onReceive unregisters the receiver, calls the listener, then removes the pendingIntents entry and calls removeUpdates. The pendingReceivers entry stays, and the present comment there admits as much. Each delivered fix thus leaves a retriever in the map, along with the listener and record it holds, until somebody happens to cancel that id or init replaces the map.

Take a record with id "a1" whose fix has just arrived. Under the present lines, cancelSingleFixRequest("a1") finds the stale retriever, tries to unregister it a second time, catches the IllegalArgumentException, logs an error and returns true. With the new lines the entry is already gone, so the same call logs that it ignores the request and returns false. I know that the dispatcher hands this boolean straight on to its own callers, so the change in the answer reaches them, and false is the truthful one.

Refusal is the second ending. When requestSingleUpdate throws SecurityException, the present code logs one line and stops. For a record "b2" without permission, the receiver stays registered and both maps keep their entries, although no fix will ever be sent for that request. The general Exception branch right below already cleans up through cancelSingleFixRequest, so the permission case is simply the one that was left out. In the new code both branches end the request, and a later cancel of "b2" returns false.

The order inside onReceive matters as well. The listener runs before the PendingIntent is looked up by record id. If the callback asks for another fix for the same record, the new PendingIntent goes into pendingIntents under the same id. When the callback returns, onReceive finds that new entry, removes it and calls removeUpdates on it. The fresh request dies without a word. Whether the dispatcher ever re-requests from within the callback still has to be checked, but this code should not make it a trap.

Asking twice before any fix arrives has its own fault. The second pendingReceivers.put overwrites the first retriever without unregistering it. The record id also keys the broadcast action, so both receivers probably listen for the same broadcast, and one fix would then reach the listener side twice. A cancel in between would unregister only the newer receiver. The new code ends the earlier request before registering the next, so one record has one receiver.

My approach is to keep a single map of PendingFix objects. Each one holds the receiver, the PendingIntent and the context the receiver is registered with, and has one release method that undoes everything. A small helper, endPendingFix, removes the entry for an id, releases it, and says whether there was one. Delivery, cancel, refusal and replacement all go through that helper, so they can no longer drift apart.

The smaller alternative is to add the missing remove calls at each place: one in onReceive, two in the SecurityException branch, and an unregister before the second put. That would fix today's symptoms but keep the shape that caused them, with two maps that must be updated in step at four sites. I prefer the structural fix, because the next person who adds a way to end a request then has only one call to make.

Locking needs attention. cancelSingleFixRequest is synchronized on the class, but updateSingleFix and onReceive touch the same HashMaps with no lock. I make updateSingleFix synchronized and do the removal and release inside the synchronized helper. Removal and release have to share one lock hold. Otherwise a new request for the same id could start between them and be hit by the old removeUpdates. The listener itself is called after the helper returns, so client code does not run under the lock taken there.

One consequence is a cancel that lands just as a broadcast is being handled. The helper then finds nothing for the id, and onReceive returns without calling the listener, so a cancelled request delivers nothing. A narrower race remains: a replacement made in the same instant can be ended by the older receiver's broadcast. The record still gets a single fix from that, which I consider acceptable, and an identity check would complicate the helper for little gain.

That early return makes repeated initialisation important. At present init builds new maps every time, yet a waiting receiver still delivers, because onReceive does not consult the receiver map. If I kept that reset, a second init would drop the entry, and the later broadcast would be ignored with the receiver left registered. So init creates the map only when there is none. As a bonus, a request started before the second init can still be cancelled, where today the lookup comes back empty.

Repeated initialisation is also why PendingFix stores its own context. The static context may have been replaced by the time a request ends, and unregistering through a different context than the one that registered can fail with IllegalArgumentException. The present onReceive avoids this by using the context passed to it, while cancel uses the static field. Keeping the registering context beside the receiver gives every ending the right one. The existing catch blocks and log texts move into release, so the two messages about unregistering now appear on delivery too.

Some behaviour I leave alone on purpose. A broadcast without KEY_LOCATION_CHANGED in its extras still ends the request without calling the listener. A refused request is still only logged, with no callback to the client, since telling the client would be a separate decision about the contract. Before init has run, updateSingleFix with a record and cancelSingleFixRequest still fail with NullPointerException, because the map is null until then. Method names and parameters stay as they are; the visible differences are the ones I set out above.

Tests should pin down each ending. After a delivered fix, cancel returns false and a second cancel does too. After a SecurityException, no receiver stays registered and cancel returns false. Two requests for one record followed by one broadcast give one listener call. A request made from inside the callback is still waiting afterwards, so cancelling it returns true. Finally, a request started before a second init still delivers its fix, and a plain cancel of a waiting request returns true exactly once.

@@ -55,11 +55,11 @@
      */
     protected static String SINGLE_LOCATION_UPDATE_ACTION = "com.belravel.SINGLE_LOCATION_UPDATE_ACTION";
     /**
-     * Both pending maps are keyed by GeoFixRecord.id, filled by updateSingleFix and null until
-     * init runs.
-     */
-    private static HashMap<String, YinzLocationManager.OneShotBroadcastRetriever> pendingReceivers;
-    private static HashMap<String, PendingIntent> pendingIntents;
+     * One-shot requests that still wait for a fix, keyed by GeoFixRecord.id and null until init
+     * runs. updateSingleFix adds to it and endPendingFix removes from it, both under the class
+     * lock.
+     */
+    private static HashMap<String, PendingFix> pendingFixes;
     private static Context context;
     private static ArrayList<GeoFixRecord> pendingRecords;
     private static LocationManager locationManager;
@@ -67,7 +67,8 @@
     
     public static final int ACCURACY_MAX_VALUE = 100000000;
     /**
-     * Sets the context and system service used throughout and creates the maps; without it
+     * Sets the context and system service used throughout and creates the map of waiting requests;
+     * a repeated call keeps the requests that already wait. Before the first call,
      * updateSingleFix and cancelSingleFixRequest fail with NullPointerException.
      */
     public static void init(Context ctx) {
@@ -75,8 +76,9 @@
         mainHandler = new Handler(ctx.getApplicationContext().getMainLooper());
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         pendingRecords = new ArrayList<GeoFixRecord>();
-        pendingReceivers = new HashMap<String, YinzLocationManager.OneShotBroadcastRetriever>();
-        pendingIntents = new HashMap<String, PendingIntent>();
+        if(pendingFixes == null){
+            pendingFixes = new HashMap<String, PendingFix>();
+        }
         
     }
 	
@@ -136,7 +138,7 @@
 	
 	/**
 	 * Has its own random id, separate from the request's, and that id keys the manager's pending
-	 * maps and its broadcast action.
+	 * requests and its broadcast action.
 	 */
 	public static class GeoFixRecord{
 		public GeoFixRequest request;
@@ -320,25 +322,19 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			
-			// Unregistering first makes the receiver fire once. The pendingReceivers entry stays,
-			// so a later cancel for this record still returns true, and its second unregister
-			// raises IllegalArgumentException, which cancelSingleFixRequest catches.
-			context.unregisterReceiver(this);
+			// Ending the request first makes the receiver fire once and frees the record, so the
+			// callback below can ask for another fix without losing it afterwards. A request that
+			// was cancelled in the meantime delivers nothing.
+			if(!endPendingFix(listener.record.id)){
+				DLog.v("GeoCheck", "Ignoring broadcast since its request is no longer pending");
+				return;
+			}
 			
 			// The fix travels in the extras under KEY_LOCATION_CHANGED; when it is absent, the
 			// listener is not called.
 			Location loc = (Location) intent.getExtras().get(LocationManager.KEY_LOCATION_CHANGED);
-			if(listener != null && loc != null){
+			if(loc != null){
 				listener.onLocationChanged(loc);
-			}
-			
-			// Dropping the PendingIntent and calling removeUpdates ends the system request tied to
-			// this record.
-			PendingIntent loc_intent = pendingIntents.get(listener.record.id);
-			
-			if(loc_intent != null){
-				pendingIntents.remove(listener.record.id);
-				locationManager.removeUpdates(loc_intent);
 			}
 			
 		}
@@ -380,7 +376,13 @@
 		
 		
 	}
-	public static void updateSingleFix(YinzLocationManager.GeoFixRecord record) {
+	/**
+	 * Asks the system for one fix and keeps the request as a PendingFix until it is delivered,
+	 * refused or cancelled. A record waits for one fix at a time, so asking again replaces the
+	 * request it already has. Synchronized on the class, so no other thread can end a request
+	 * that is only half set up.
+	 */
+	public static synchronized void updateSingleFix(YinzLocationManager.GeoFixRecord record) {
 		
 		
 		if(record == null){
@@ -402,8 +404,8 @@
 		
 	    OneShotLocationListener listener = new OneShotLocationListener(record); 
 	    OneShotBroadcastRetriever retriever = new OneShotBroadcastRetriever(listener);
-	    // Stored by record id so cancelSingleFixRequest can unregister it.
-	    pendingReceivers.put(record.id, retriever);
+	    // An earlier request for this record would receive the same broadcast, so it ends here.
+	    endPendingFix(record.id);
 		// Only the app's own PendingIntent below broadcasts to it, so it is not exported.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
 			context.registerReceiver(retriever, filter, Context.RECEIVER_NOT_EXPORTED);
@@ -418,17 +420,17 @@
 		PendingIntent loc_intent = PendingIntent.getBroadcast(context,
                 0, location_broadcast,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-		pendingIntents.put(record.id, loc_intent);
-		// A SecurityException is only logged and leaves the receiver registered. Any other
-		// exception cancels by record id, unregistering the receiver and dropping the
-		// PendingIntent.
+		pendingFixes.put(record.id, new PendingFix(context, retriever, loc_intent));
+		// A request the system refuses never delivers a fix, so it ends at once, whatever the
+		// exception.
 		try {
 		  locationManager.requestSingleUpdate(provider_string, loc_intent);
 		  
 		} catch (SecurityException e) {
 			DLog.v("SecurityException calling requestSingleUpdate");
+			endPendingFix(record.id);
 		} catch (Exception e) {
-		  cancelSingleFixRequest(record.id);
+		  endPendingFix(record.id);
 		  e.printStackTrace();
 		}
 		
@@ -438,38 +440,69 @@
 
 	
 	/**
+	 * One request handed to the system: the receiver that waits for the broadcast and the
+	 * PendingIntent that sends it. Both are given up together.
+	 */
+	private static class PendingFix{
+		/**
+		 * The context the receiver is registered with. It is kept here because a repeated init
+		 * may replace the static one while the request waits.
+		 */
+		private final Context owner;
+		private final OneShotBroadcastRetriever receiver;
+		private final PendingIntent intent;
+		
+		public PendingFix(Context owner, OneShotBroadcastRetriever receiver, PendingIntent intent){
+			this.owner = owner;
+			this.receiver = receiver;
+			this.intent = intent;
+		}
+		
+		/**
+		 * A failure in one half is logged and does not keep the other half from being released.
+		 */
+		public void release(){
+			DLog.v("GeoCheck", "Unregistering single location update receiver");
+			try{
+				owner.unregisterReceiver(receiver);
+			}catch(IllegalArgumentException e){
+				DLog.e("Broadcast receiver not registered", e);
+			}
+			
+			DLog.v("GeoCheck", "Unregistering single location update pending intent");
+			try{
+				locationManager.removeUpdates(intent);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * The only way a request stops waiting, used for delivery, refusal, replacement and cancel.
+	 * Returns false when the record has no waiting request. Removal and release share one hold of
+	 * the class lock, so a new request for the same record cannot start between them.
+	 */
+	private static synchronized boolean endPendingFix(String record_id){
+		PendingFix pending = pendingFixes.remove(record_id);
+		if(pending == null){
+			return false;
+		}
+		pending.release();
+		return true;
+	}
+	
+	/**
 	 * Dispatcher callers pass a record id, matching the keys updateSingleFix uses. Returns true
-	 * only when a receiver was still pending, and only then is the PendingIntent looked up. The
-	 * method is synchronized on the class, so two concurrent cancels for one record remove it
-	 * once.
+	 * only when the request was still waiting, so it is false once the fix was delivered or the
+	 * system refused the request. Of two concurrent cancels for one record, only one returns
+	 * true.
 	 */
 	public static synchronized boolean cancelSingleFixRequest(String request_id) {
 		
 		DLog.v("GeoCheck", "Got cancel request for recordId: " + request_id);
 		
-		YinzLocationManager.OneShotBroadcastRetriever broadcast = pendingReceivers.get(request_id);
-		
-		
-		if(broadcast != null){
-			DLog.v("GeoCheck", "Unregistering single location update receiver");
-			pendingReceivers.remove(request_id);
-			try{context.unregisterReceiver(broadcast);}catch(IllegalArgumentException e){
-				DLog.e("Broadcast receiver not registered", e);
-			}
-			
-			PendingIntent loc_intent = pendingIntents.get(request_id);
-			if(loc_intent != null){
-				DLog.v("GeoCheck", "Unregistering single location update pending intent");
-				pendingIntents.remove(request_id);
-				
-				try{
-					locationManager.removeUpdates(loc_intent);
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-				
-			}
-			
+		if(endPendingFix(request_id)){
 	        return true;
 	    }
 
